The rules for how a card number is laid out are spread through the number-formatting watcher. The group width of four is written several times, the 21-digit cap twice in one expression, and the space is both written and tested for as a bare literal. The grouping loop keeps three counters and an early break for a simple job, and the cursor adjustment repeats one test for typing and deleting. Please state each layout rule once and simplify both pieces of logic. Displayed text, cursor positions and listener callbacks must stay exactly as they are.

The watcher's layout rests on three facts: groups are four digits wide, at most 21 digits are shown, and groups are separated by a space. None of these has a name today. The four appears in the division, the remainder, the step of accumulated and the step of readIndex. The 21 appears twice in one conditional expression. The space is appended as a string in one method and compared as a character in another, so nothing ties the cursor logic to the separator it is looking for.

The loop in groupDigits is harder to read than its job deserves. It first works out needSectors by rounding up, then runs a counter i that only limits the iterations, while accumulated and readIndex track the end and start of the current group. On top of that, isLastSection picks the end index and also triggers a break so that no space follows the last group. The loop therefore has two ways of knowing when it is finished, and a reader has to convince themselves that they agree.

I want a single index, start, that runs from zero to numDigits in steps of the group width. The separator goes in front of every group except the first, which removes the need to recognise the last group at all. The end of each group is the smaller of start plus the width and numDigits. For 1234567890 the present code computes three sectors, moves accumulated through 4, 8 and 12, and breaks on the third pass with 1234 5678 90. The new loop visits 0, 4 and 8, ends its groups at 4, 8 and 10, and builds the same text.

Exact multiples of four are the case where a rewrite like this usually slips. With 12345678 the present loop reaches accumulated 8 on the second pass, treats that as the last section and stops before appending a space. The new loop handles 0 and 4, and then 8 fails the start < numDigits condition, so the result is again 1234 5678 with no trailing space. That matters for the cursor too, because moving forward past a space is only safe if something always follows it.

The cursor code has the same kind of repetition. Two blocks test whether the character before the cursor is a space and differ only in the sign of lastDelta, the lower bound on the cursor and the direction of the move. I can test for the separator once and add Integer.signum(lastDelta). Typing 5 after 1234 gives a delta of 1 and a cursor of 5 in 1234 5, which becomes 6 both now and afterwards. Deleting the 5 from 1234 5678 gives a delta of -1 and a cursor of 5 in 1234 678, which becomes 4 both ways. A replacement of equal length has a delta of zero, matches neither block today, and will move by zero.

One bound differs between the two blocks: the deleting branch requires a cursor above 1, the typing branch only above 0. Merging them on the looser bound is safe, because a cursor of 1 looks at the first character, and the grouped text always begins with a digit. An empty result clamps the cursor to 0, so charAt is still never reached. The clamp itself reads better as Math.min, and it gives the same value when the cursor equals the length.

For the cap, I keep numPrimaryDigits as the count passed to onDigitsChanged and leave digits uncapped as the second argument. With 25 typed digits the listener still receives 21 along with all 25 digits, and the text still shows six groups, the last holding one digit. BankCardNumberInputFragment supplies such a listener, so trimming that string while tidying up would be a change it could notice. I considered making the width and cap constructor parameters, but nothing here calls for a second layout, so private constants are enough.

Tests should pin the grouped text for 1, 4, 5, 8, 10, 21 and 25 digits, including the absence of a trailing space. They should also cover the two cursor examples above, an equal-length replacement that leaves the cursor just after a space, and clearing the field. A recording listener should confirm the count of 21 alongside the full 25-digit string.

@@ -14,6 +14,11 @@
 import com.meizu.mznfcpay.common.log.Logger;
 
 public class CardNumberFormatWatcher implements TextWatcher {
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+    // Caps the text at 21 digits, so 25 typed digits show only the first 21, in six groups.
+    private static final int MAX_DIGITS = 21;
+
     private boolean selfEditing = false;
     private int cursorPosition = 0;
     private int lastDelta = 0;
@@ -53,19 +58,15 @@
         s.replace(0, s.length(), formatValue);
 
         int oldCursor = cursorPosition;
-        int newLength = formatValue.length();
-        if (cursorPosition >= newLength)
-            cursorPosition = newLength;
+        cursorPosition = Math.min(cursorPosition, formatValue.length());
 
         // Typing 5 after 1234 leaves the cursor at 5, right after the new space in 1234 5, so it
         // moves to 6, after the 5.
-        if (lastDelta > 0 && cursorPosition > 0 && formatValue.charAt(cursorPosition - 1) == ' ') {
-            cursorPosition++;
-        }
         // Deleting the 5 from 1234 5678 leaves the cursor at 5, just after the space in 1234 678,
         // so it moves back to 4.
-        if (lastDelta < 0 && cursorPosition > 1 && formatValue.charAt(cursorPosition - 1) == ' ') {
-            cursorPosition--;
+        // A replacement of equal length leaves the cursor where it is.
+        if (cursorPosition > 0 && formatValue.charAt(cursorPosition - 1) == GROUP_SEPARATOR) {
+            cursorPosition += Integer.signum(lastDelta);
         }
         if (cursorPosition != oldCursor) {
             Selection.setSelection(s, cursorPosition);
@@ -78,9 +79,7 @@
             String digits = stripNonDigits(s);
             int length = digits.length();
             if (length > 0) {
-                // Caps the text at 21 digits, so 25 typed digits show only the first 21, in six
-                // groups.
-                int numPrimaryDigits = length > 21 ? 21 : length;
+                int numPrimaryDigits = Math.min(length, MAX_DIGITS);
                 if (listener != null) {
                     listener.onDigitsChanged(numPrimaryDigits, digits);
                 }
@@ -102,20 +101,12 @@
 
     private static String groupDigits(String digits, int numDigits) {
         StringBuilder sb = new StringBuilder();
-        // Number of groups, rounded up: 10 digits give 3 groups, shown as 1234 5678 90.
-        int needSectors = numDigits / 4 + (numDigits % 4 > 0 ? 1 : 0);
-        int readIndex = 0;
-        int accumulated = 0;
-        for (int i = 0; i < needSectors; i++) {
-            accumulated += 4;
-            boolean isLastSection = accumulated >= numDigits;
-            sb.append(digits.substring(readIndex,
-                    isLastSection ? numDigits : accumulated));
-            if (isLastSection) {
-                break;
+        // The last group may be short: 10 digits give 3 groups, shown as 1234 5678 90.
+        for (int start = 0; start < numDigits; start += GROUP_SIZE) {
+            if (start > 0) {
+                sb.append(GROUP_SEPARATOR);
             }
-            sb.append(" ");
-            readIndex += 4;
+            sb.append(digits, start, Math.min(start + GROUP_SIZE, numDigits));
         }
         return sb.toString();
     }
